A riding coach sync can take several steps: preparing the account, reading the sync id, storing the session and decoding the files. Callers see none of this. They get one result at the very end, so they cannot tell the user what is happening, or how far a failed sync got.

Let a caller optionally follow a sync as it enters each step, including the case where missing files cut it short. A fault in the caller's own progress handling must not break the sync, though cancellation must still work. Callers that do not ask for progress should see no difference.

The need comes from the shape of syncBclFiles. It is a suspend function that returns a Result<SyncState>, and that Result is the only thing that reaches the caller. Account preparation, session storage and decoding all happen between the call and the return. During that time the caller can show at most an indeterminate spinner, because nothing tells it which step is running.

The failure side has the same gap. The final catch turns an exception into a failed Result holding a WrappedCauseException. An exception from the account step and one from decodeBCLFiles therefore arrive in the same wrapper. The difference matters, because the session is inserted before decoding, so a decode failure leaves a stored session behind, while an account failure leaves none. A caller that knows the last step entered can tell these two cases apart.

I want the smallest addition that closes both gaps, so I add an optional callback, onStage, as the last parameter of syncBclFiles, with null as its default. The known caller, RidingCoachUploader, passes the five existing arguments by position and returns the Result directly. A new last parameter with a default leaves that call compiling as it is. It also lets a new caller use trailing lambda syntax.

The other obvious way is to return a Flow of states instead of a Result. That would change the return type and force the existing caller to collect. Another way is to put progress into SyncState, which already carries logLines and uploadStatus. However, the function only creates a SyncState when it is about to return, so the caller would hold that object too late for it to show any progress.

The steps themselves become a nested enum, SyncStage, with PREPARING_ACCOUNT, RECORDING_MISSING_FILES, READING_SYNC_ID, STORING_SESSION and DECODING_FILES. I prefer an enum to free text, because a screen has to map each step to its own translated string. I nest it in the service because the values describe this one function and nothing else. That also avoids a clash with any similarly named type in the package.

I do not add a finished or failed value. The Result already says how the call ended, and a second end signal could disagree with it. Instead the rule is that a stage is reported just before its work starts, so the last stage received is the one in which the call stopped. The enum documentation states what each stage covers, so that this rule can be relied on.

Placement follows from that rule. PREPARING_ACCOUNT is reported as the first thing inside the try, before getSanitizedIEEE, so a failure while sanitizing the id also belongs to it. READING_SYNC_ID is reported before the file contents are gathered into logFilesContent. STORING_SESSION comes directly before insertSession, and DECODING_FILES comes directly before the withContext block that calls decodeBCLFiles.

Missing files need their own stage. When missingFiles is neither null nor empty, the function records an incomplete session and never asks the decoder. Reporting STORING_SESSION there would suggest that decoding might follow. RECORDING_MISSING_FILES tells the caller at once that this sync ends without decoding. A null or empty list never produces it.

There is also a branch that stores a session without a sync id and returns a success whose uploadStatus is a local processing failure. It does insert a session, so it reports STORING_SESSION as well. It returns before any decoding, so DECODING_FILES does not follow. The enum documentation mentions this, because a caller must not treat STORING_SESSION as a promise that decoding comes next.

The callback is a suspend function type. A caller may want to switch to the main dispatcher or call another suspending function to publish progress, and a plain function type would make it launch its own coroutine for that. The calls sit outside the withContext(Dispatchers.IO) blocks, so the callback runs in the caller's own context. The cost is that a slow callback delays the sync, and the parameter documentation says so.

Exceptions from the callback need care. If they were left alone, they would land in the final catch and become a WrappedCauseException. A broken progress display could then fail a good sync, and at DECODING_FILES it would even leave a stored session that is never decoded. I therefore route every report through a private reportStage, which logs such an exception and continues. CancellationException is the exception to this: reportStage rethrows it, and the outer catch passes it on as it does today. Two existing comments say that every other exception is wrapped, so both need to mention the callback.

Take two present files and one missing name. Today the caller waits and then receives a success for the incomplete session, with nothing before it. With a callback it first receives PREPARING_ACCOUNT and RECORDING_MISSING_FILES, and then the same success. With null, reportStage returns immediately and the path is the one that runs today.

Now take a complete set of files with a valid sync id, where decodeBCLFiles throws. Today the caller gets only the wrapped exception. With a callback it has already received PREPARING_ACCOUNT, READING_SYNC_ID, STORING_SESSION and DECODING_FILES, in that order. The same wrapped exception then arrives, and the caller can conclude that the session was stored but not decoded.

Tests should pin down the exact stage list for four cases: a complete sync, a sync with missing names, a decoder status that stores a session without a sync id, and a decode failure. One more test should pass a callback that always throws an IllegalStateException and expect the same success as without it. Another should throw a CancellationException from the callback and expect it to leave syncBclFiles instead of becoming a failed Result. The decoder and the account helper are created inside the function, so these tests probably need constructor mocking.

@@ -4,7 +4,8 @@
  * sanitized client id. If any file names are reported missing, it records the files as incomplete;
  * otherwise a CUODecoder supplies a sync id and status. Only a valid id with Good status leads to
  * a full decode, while two decoder statuses still store a session but report a local failure.
- * Cancellation is rethrown, and every other exception is wrapped.
+ * Cancellation is rethrown, and every other exception is wrapped, except one thrown by the
+ * caller's optional stage callback, which is logged and otherwise ignored.
  */
 package com.veldanix.bikeapp.services.ridingcoach
 
@@ -38,20 +39,64 @@
     }
 
     /**
+     * The stages of a [syncBclFiles] call, in the order in which they can be reported.
+     *
+     * Each stage is reported just before its work starts, so the last one reported is the stage in
+     * which the call ended. No call goes through all of them. There is no stage for the end of the
+     * call, because the returned [Result] already describes it.
+     */
+    enum class SyncStage {
+        /** The client id is sanitized, its account is ensured and the decoder is created. */
+        PREPARING_ACCOUNT,
+
+        /**
+         * File names were reported missing, so the session is stored as incomplete. This is always
+         * the last stage of such a call, and it is never reported when no names are missing.
+         */
+        RECORDING_MISSING_FILES,
+
+        /**
+         * The decoder looks for a sync id in the files. A call that finds no usable id and stores
+         * nothing ends here.
+         */
+        READING_SYNC_ID,
+
+        /**
+         * The session is stored, either with its sync id or, when the decoder cannot process the
+         * files, without one. Only a session with a sync id goes on to [DECODING_FILES].
+         */
+        STORING_SESSION,
+
+        /**
+         * The files of the stored session are decoded. A call that fails here leaves the session
+         * stored.
+         */
+        DECODING_FILES
+    }
+
+    /**
      * Syncs the given BCL log files with LITPro and stores the resulting riding coach session.
+     *
+     * @param onStage called with each [SyncStage] as the call enters it, or null if the caller does
+     * not follow the progress. It runs in the caller's coroutine context, and the sync waits for it
+     * to return. An exception it throws is logged and does not affect the sync, but a
+     * [CancellationException] cancels the call.
      */
     suspend fun syncBclFiles(
         logFiles: List<LogFile>,
         missingFiles: List<String>? = null,
         customerId: String,
         deviceId: String,
-        sessionName: String
+        sessionName: String,
+        onStage: (suspend (SyncStage) -> Unit)? = null
     ): Result<SyncState> {
         // Copied from app settings on every call, before any account or decoder work.
         LPSessionManager.setLeaderboardConsentGranted(appSettingsRepository.ridingCoachLeaderboardConsentAccepted)
         val deviceIEEE = RidingCoachUtils.buildClientId(customerId, deviceId)
         logger?.debug("$TAG Created deviceIEEE: $deviceIEEE")
         return try {
+            reportStage(onStage, SyncStage.PREPARING_ACCOUNT)
+
             // The account and decoder calls receive this sanitized form, not deviceIEEE.
             val sanitizedDeviceIEEE = LPFrameworkUtils.getSanitizedIEEE(deviceIEEE)
 
@@ -71,6 +116,8 @@
             // SyncState takes the session's default litproSyncId. For example, two present files
             // and one missing name give two logLines and one pendingLines entry.
             if (!missingFiles.isNullOrEmpty()) {
+                reportStage(onStage, SyncStage.RECORDING_MISSING_FILES)
+
                 val session = RCSession(
                     garageEntryId = sessionName,
                 )
@@ -90,6 +137,8 @@
             }
 
             logger?.debug("$TAG SyncBCLFiles with customerId: $customerId")
+            reportStage(onStage, SyncStage.READING_SYNC_ID)
+
             val logFilesContent = logFiles.map { it.content }
             val filenames = logFiles.map { it.name }
 
@@ -125,6 +174,9 @@
                             // session's list.
                             filenames.forEach { this.filenames.add(it) }
                         }
+                        // No DECODING_FILES follows here, because this branch returns right after
+                        // the insert.
+                        reportStage(onStage, SyncStage.STORING_SESSION)
                         rcSessionsRepository.insertSession(session)
 
                         return Result.success(SyncState(session.litproSyncId).apply {
@@ -144,11 +196,14 @@
                         garageEntryId = sessionName,
                     )
                     filenames.forEach { session.filenames.add(it) }
+                    reportStage(onStage, SyncStage.STORING_SESSION)
                     // The session is inserted before decoding, so a decode exception leaves it
                     // stored while the caller gets a failed Result from the catch.
                     rcSessionsRepository.insertSession(session)
 
-
+                    // Reported outside withContext, so that the callback stays in the caller's
+                    // context.
+                    reportStage(onStage, SyncStage.DECODING_FILES)
                     withContext(Dispatchers.IO) {
                         decoder.decodeBCLFiles(
                             customerId,
@@ -170,9 +225,30 @@
             throw e
         } catch (e: Exception) {
             // Every other exception raised above, including repository inserts, ends up as a failed
-            // Result wrapping it.
+            // Result wrapping it. Exceptions of the stage callback do not get here, because
+            // reportStage handles them.
             logger?.error("$TAG LITPro sync exception: $e")
             Result.failure(WrappedCauseException(e))
         }
     }
+
+    /**
+     * Passes [stage] to [onStage], if there is one.
+     *
+     * A failing callback must not fail the sync or leave a stored session undecoded, so its
+     * exceptions are only logged. Cancellation is rethrown, as in [syncBclFiles].
+     */
+    private suspend fun reportStage(
+        onStage: (suspend (SyncStage) -> Unit)?,
+        stage: SyncStage
+    ) {
+        if (onStage == null) return
+        try {
+            onStage(stage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger?.error("$TAG Stage callback failed at $stage: $e")
+        }
+    }
 }
